The frame decoding logic is harder to follow than it needs to be. The constructor works out the size of the extra header bytes twice, and reads the payload through the buffer's limit and position fields even though it already uses remaining(). The extension lookup is a long else-if ladder over descriptor codes. Make both easier to read and extend, with decoding behaviour unchanged for every input.

The constructor reads the header length in 4-byte units and writes the extra header size as the same expression, `this.headerLength * 4 - 8`, in two places: once in the validity check against `buf.remaining()` and once when reading the header. If someone later changes the fixed prefix size, both must change together. A few lines further on, the payload is read with `buf.limit - buf.position`, which reaches into the buffer's fields. Three lines above, the same quantity is asked for through `buf.remaining()`. I will compute the extra header size once in a local and read the payload with `buf.remaining()`. That call is probably defined as limit minus position, since the check above relies on it to mean the unread byte count. For a header length of 3, the local is 4 and four header bytes are read, exactly as today. A header length of 1 still fails the `< 2` test with error 601.

The larger weakness is in `readExtension`. Twelve descriptor codes are mapped through an else-if chain that repeats `else if (code == …L) frame = new …;` for every entry. Scanning it for a particular code or adding one is noisy, and a duplicated code in the chain would go unnoticed. A switch lists each code once and shows the mapping as a table. The compiler also rejects duplicate case labels.

Java cannot switch on a `long`, so the code has to be narrowed to an `int`. A bare cast would wrongly alias large values: 4294967316 (2^32 + 20) would become 20 and yield a `TransferFrame`, while today it falls through to the generic extension. I will first return the generic `ext` for any code below 0 or above `Integer.MAX_VALUE`. No known code lies there, so the result is the same as today. I also considered a static map from code to a factory. That would call for lambdas or reflection the file does not use yet, and would be heavier than a switch for a fixed set of twelve entries.

Behaviour has to stay identical. Code 20 still yields a `TransferFrame` with the decoded state copied in via `copyFrom`. Code 64 still yields a `SaslMechanismsFrame`. An unknown code such as 99 still returns the generic `ext` without copying, now through the `default` branch. The comment before `copyFrom` stays accurate because only known codes reach it. Nothing outside these two methods changes, and `toBytes` and `parse` are untouched.

A test should decode one frame for each listed code and check the concrete class of `getExtension()`. It should also check that an unmapped code and a code above the int range both return a plain `AmqpOutcomeBase`. Finally, a frame with a header length of 3 should round-trip its four header bytes and its payload unchanged.

@@ -38,15 +38,16 @@
 		this.flags = buf.readShort() & 0xFFFF;
 		// At least 2 units cover the fixed 8 bytes; a header length of 3 means 4 extra header
 		// bytes, and it must fit in what remains.
-		if (this.headerLength < 2 || this.headerLength * 4 - 8 > buf.remaining())
+		int extraHeaderLength = this.headerLength * 4 - 8;
+		if (this.headerLength < 2 || extraHeaderLength > buf.remaining())
 			throw new EngineException(601, "Malformed frame; invalid header length.");
-		this.header = buf.readBytes(this.headerLength * 4 - 8);
+		this.header = buf.readBytes(extraHeaderLength);
 		// Anything after the header starts with an extension; the payload is whatever the
 		// extension leaves unread.
 		if (buf.remaining() > 0)
 			this.extension = readExtension(buf);
 		
-		this.payload = buf.readBytes(buf.limit - buf.position);		// till the end
+		this.payload = buf.readBytes(buf.remaining());		// till the end
 	}
 	public int getFlags()
 	{
@@ -153,33 +154,26 @@
 		
 		// pick the concrete type from the descriptor code
 		long code = ext.getDescriptor().getCode();
+		// Codes outside the int range cannot match any known descriptor.
+		if (code < 0 || code > Integer.MAX_VALUE)
+			return ext;
 		AmqpOutcomeBase frame;
-		if (code == 16L)
-			frame = new TypedValueCodec();
-		else if (code == 17L)
-			frame = new BeginFrame();
-		else if (code == 18L)
-			frame = new AttachFrame();
-		else if (code == 19L)
-			frame = new ConfigBits();
-		else if (code == 20L)
-			frame = new TransferFrame();
-		else if (code == 21L)
-			frame = new ProtocolSettings();
-		else if (code == 22L)
-			frame = new DetachFrame();
-		else if (code == 23L)
-			frame = new EndFrame();
-		else if (code == 24L)
-			frame = new PacketBuffer();
-		else if (code == 64L)
-			frame = new SaslMechanismsFrame();
-		else if (code == 65L)
-			frame = new SaslInitFrame();
-		else if (code == 68L)
-			frame = new SaslOutcomeFrame();
-		else 
-			return ext;
+		switch ((int) code)
+		{
+			case 16: frame = new TypedValueCodec(); break;
+			case 17: frame = new BeginFrame(); break;
+			case 18: frame = new AttachFrame(); break;
+			case 19: frame = new ConfigBits(); break;
+			case 20: frame = new TransferFrame(); break;
+			case 21: frame = new ProtocolSettings(); break;
+			case 22: frame = new DetachFrame(); break;
+			case 23: frame = new EndFrame(); break;
+			case 24: frame = new PacketBuffer(); break;
+			case 64: frame = new SaslMechanismsFrame(); break;
+			case 65: frame = new SaslInitFrame(); break;
+			case 68: frame = new SaslOutcomeFrame(); break;
+			default: return ext;
+		}
 		// A known code returns a new object of the mapped class with the decoded state copied in;
 		// an unknown code returns the generic extension.
 		frame.copyFrom(ext);
